On the probe and portscan settings panel, adding, editing or deleting an omit probe entry throws away anything typed but not yet saved in the probe and portscan count and time fields. They snap back to the stored values without any message, even when the add dialog is dismissed without creating an entry. A user who changes a limit, then adjusts the omit list, can press Ok and save the old limit unknowingly. Working on the omit list should refresh that list only and leave the four fields as typed. Opening the panel must still show the stored settings.

LoadData does two jobs in one go. It copies the four settings from GlobalOptions.GlobalProp into the probe and portscan text fields, and then it clears the table model and starts refilling it from the Omitprobe records. That combination is right when the panel is first shown. It is wrong for the add, edit and delete handlers, which all finish with this.LoadData() although the only thing they can have changed is the list of omit probes.

The cause is therefore the breadth of the reload. The setText calls overwrite the fields unconditionally, with no regard for whether the user has typed something since the last save. The comment in the add handler even records that the reload resets the general fields to their stored values, so the effect is known, but for someone halfway through changing a limit it is simply lost input. The add handler also reloads when OmitProbeObj is null, so opening the dialog and backing out of it is enough to lose the typing.

Take a stored intoto.probect of 100. The user types 250 in the probe count field, goes to the omit list and adds an entry. Under the present lines the handler calls LoadData, getProperty returns "100" and the field goes back to 100; an Ok after that most likely stores 100 again, and the user has no hint of it. With the list refilled on its own, no setText runs after the add, the field still reads 250, and that is what a later save picks up.

A second case is a time field when intoto.probetime has never been stored. If the user types 30 and then deletes an omit probe, the present reload falls back to the default and shows 10. With the narrower refresh it stays at 30. The same goes for text that is not a valid number: today it silently disappears behind the stored value, whereas afterwards it remains for the user to see and for whatever validation runs on saving to complain about.

I want to split the method along the line it already has. The list half moves into a private fillOmitList, LoadData sets the four fields and then calls it, and the three handlers call fillOmitList directly. One alternative is to remember the field texts before LoadData and put them back afterwards, but that repeats the same juggling in three handlers and still writes the fields for nothing. Another is to save the fields before the reload, which would store values the user has not confirmed. A boolean parameter on LoadData would work too, but a named method says more at the call site.

LoadData has to stay public, with its name and its overall result unchanged, because FrameMain creates the panel and calls LoadData on it to show the stored values. The RELOAD assignment stays there as well. The busy cursor belongs with the store access, so setBusyCursor moves into fillOmitList, where the handlers need it too. On a full load the cursor now turns busy just after the four fields are set instead of just before, which should not be noticeable since those are only property lookups.

The handlers keep refilling under the same conditions as before. Add refills whether or not a record was inserted, and edit and delete refill even after a failure has been logged, so the table goes on reflecting what the store holds. Several comments name LoadData as the place where the rows are built or the table is refilled, including the one that ties the column order to the row vectors, so they need to point at the new method or they would mislead the next reader.

A test should load the panel with a known intoto.probect, put a different text in jTextFieldProbeCT, run each of the three handlers and check that the text survives while the row count follows the store. It should cover the dismissed add dialog as well. A separate check should call LoadData after typing and expect the stored values back in all four fields, so that the full load does not lose its meaning. The modal dialogs probably need a stand-in for this to run unattended.

@@ -2,7 +2,7 @@
  * A Swing settings panel with two tabs. The first edits probe and portscan count and time limits,
  * held in GlobalOptions.GlobalProp under the intoto.* keys. The second lists Omitprobe records in
  * a table, with add, edit and delete actions that each write to the store at once and then refill
- * the table through LoadData. Ok and Apply run checkFields and, only when it reports no errors,
+ * the table with fillOmitList. Ok and Apply run checkFields and, only when it reports no errors,
  * call saveData; Ok and Cancel then remove the panel from frameMain. The constructor only builds
  * widgets with built-in defaults, so LoadData has to be called to show the stored values. The
  * small adapter classes at the end forward Swing events to the package-private handlers.
@@ -82,7 +82,7 @@
   JLabel jLabel6 = new JLabel();
   GTableModel model = new GTableModel();
   /**
-   * The table is bound to the shared model, so LoadData only has to rewrite the model's rows for
+   * The table is bound to the shared model, so fillOmitList only has to rewrite the model's rows for
    * the view to follow.
    */
   JTable jTableList = new JTable(model);
@@ -241,7 +241,7 @@
     jPanelPortscan.add(jTextFieldPortscanTime, new XYConstraints(144, 24, 59, 24));
     jPanelPortscan.add(jLabelPortscanTime, new XYConstraints(4, 28, 141, -1));
     jPanelPortscan.add(jLabel5, new XYConstraints(207, 28, -1, -1));
-    // The column order must match the row vectors built in LoadData: id, name, subnet, protocol,
+    // The column order must match the row vectors built in fillOmitList: id, name, subnet, protocol,
     // port, then packet direction.
     model.addColumn(RuntimeVars.getNativeLangString("ID"));
     model.addColumn(RuntimeVars.getNativeLangString("PanelProbeAndPortscan_model_col_Head2") );
@@ -269,11 +269,9 @@
    *   and fill the omit probe list
    */
   public void LoadData(){
-    // Can run many times: after each add, edit or delete as well as on first display.
+    // Overwrites whatever is typed in the four fields, so this is for displaying the panel. The
+    // add, edit and delete handlers call fillOmitList instead.
     RELOAD = false;
-
-    // The busy cursor is restored on both the error path and the normal path below.
-    RuntimeVars.setBusyCursor();
 
     /* Probe data */
     jTextFieldProbeCT.setText(GlobalOptions.GlobalProp.getProperty("intoto.probect","100"));
@@ -282,6 +280,20 @@
     /* Portscan Data */
     jTextFieldPortscanCT.setText(GlobalOptions.GlobalProp.getProperty("intoto.portscanct","100"));
     jTextFieldPortscanTime.setText(GlobalOptions.GlobalProp.getProperty("intoto.portscantime","10"));
+
+    /* Omit probe list */
+    fillOmitList();
+  }
+
+  /**
+   *   Fill the omit probe list from the store. The probe and portscan
+   *   fields are not touched, so values typed there but not yet saved
+   *   are kept.
+   */
+  private void fillOmitList(){
+    // Runs after each add, edit or delete as well as from LoadData.
+    // The busy cursor is restored on both the error path and the normal path below.
+    RuntimeVars.setBusyCursor();
 
     Omitprobe tmpOmitprobe = new Omitprobe();
     //Now get the omit probe entries
@@ -339,9 +351,9 @@
         ex.printStackTrace();
       }
     }
-    // Reloads whether or not anything was inserted, which also resets the general fields to their
-    // stored values.
-    this.LoadData();
+    // Refills the list whether or not anything was inserted. The general fields keep what the
+    // user has typed.
+    this.fillOmitList();
   }
 
   /*
@@ -370,7 +382,7 @@
         // below.
         GlobalOptions.GlobalLog.severe("Error Updating Omit Probe - SQL exception:" + ex.getMessage());
       }
-      this.LoadData();
+      this.fillOmitList();
     }else{
       new DialogOk(RuntimeVars.frameMain,RuntimeVars.getNativeLangString("Error_Select_a_row"),RuntimeVars.getNativeLangString("Please_select_a"),true).setVisible(true);
     }
@@ -401,7 +413,7 @@
         // there.
         GlobalOptions.GlobalLog.severe(RuntimeVars.getNativeLangString("Error_Deleting1") + ex.getMessage());
       }
-      this.LoadData();
+      this.fillOmitList();
     }else{
       new DialogOk(RuntimeVars.frameMain,RuntimeVars.getNativeLangString("Error_Select_a_row"),RuntimeVars.getNativeLangString("Please_select_a1"),true).setVisible(true);
     }
